The customer detail tests claim more than they prove. Following is tapped only from the not-followed state, so nothing covers a customer who is already followed. The change log checks the time of only one of its two entries. The scrolling timeline test never confirms that every step was looked at, and a timeline with a single step is not covered at all. When an expected text is missing, the failure dumps the whole screen without saying which text is absent. Please close these gaps and keep every existing check, so that a regression fails clearly.

The comments in these tests promise more than the assertions hold. The follow block says that the opposite of the current state is sent, the change log says that each change has its time under it, and the timeline says that every step is joined correctly whichever row it reuses. In each case the code exercises only part of the claim, so a regression in the other part would go unnoticed.

Following is the clearest case. The existing block taps `mLayoutAttention` and expects a body with `"followState":1`, which is the request to follow. A screen that always sent 1, whatever the current state, would pass that check. Only a customer who is already followed can tell "sends the opposite" from "always follows".

So I add a test where `isFollowed` answers `true` before the detail opens. The first tap must send a body that has a `followState` key and the customer's name, but not the value 1. After that tap `isFollowed` answers `false`, and the next tap must send 1 and show the same success toast as the existing test. A screen that always sends 1 passes today and fails at the first tap of the new test.

I do not pin the exact number sent for unfollowing. The existing lines establish only that 1 means follow. The other value is probably 0, but asserting that would be a guess about the protocol, while "present and not 1" follows directly from the comment. The unfollow toast stays unasserted for the same reason. It still has to be checked that the screen unfollows on the tap itself and does not ask for confirmation first.

The second tap proves that the page's state moved on after the first one. It does not prove that the page got the new state from the server, because a page that flipped a local flag would pass as well. I accept that, since what the user depends on is that consecutive taps alternate. I run `Launcher.frame()` between the two taps so that any pending work on the page can settle first.

Both follow tests need the same sequence: set the answer to the POST, set what `isFollowed` answers next, tap, and read the body that was sent. I put this in `tapFollow`, whose parameter is the state the server reports afterwards. The existing test uses it too and keeps its condition on the value 1 and on the name.

In the change log, the expected texts hold both contents but only the time formatted from 1764554400000. The second entry has 1764468000000, exactly one day earlier. If the second row showed the first row's time, the present assertion would still pass. Formatting both values with the same pattern and expecting both closes that gap. I keep `SimpleDateFormat` in the default time zone, as now, so the expectation follows the time zone of the machine where the tests run.

The timeline test has a quieter weakness. Its local `joined()` loops over `steps.childCount` rows and returns nothing, so with zero children it checks nothing and succeeds. The sighting of 阶段20 halfway shows that the end was reached, but nothing records which steps were checked on the way. The first check also comes only after the first scroll of 60 pixels. If a row is 60 pixels tall, step 1 has already left the list by then and is checked only on the way back.

I let `joined` return the set of adapter positions it has checked. Each direction starts with a check before any movement and then collects the positions from twenty scrolls. Both sets must equal 0 to 19. With no rows laid out, the present check passes silently, while the new one compares an empty set with twenty positions and fails. If only position 7 were skipped, the failure would show a set without 7. Counting the checks would be weaker, because a row that stays on screen is checked many times and the total would hide a gap.

Because the first check now runs before any scroll, the rows must already be laid out. Until now the first `scrollBy` came before any check, so this did not matter. I therefore run one `Launcher.frame()` after tapping 高级属性. The scroll distances stay at 60 and -60, repeated twenty times each, so the test still walks the same path.

The rule itself has an edge that a list of twenty cannot reach. Every step but the first is joined above, and every step but the last is joined below, so a single step is both first and last and must have neither join. An adapter that handles the first row in one branch and the last row in an exclusive second branch could draw a dash under a lone step. I add a test with one step, where position 0 gives `at > 0` false and `at < count - 1` false, and I require the checked set to be exactly position 0 so that this case cannot pass on an empty list either.

For that, the setup and the check have to take the number of steps. The fixed 19 in `at < 19` becomes `count - 1`, which is still 19 for twenty steps, and the generated JSON runs to `count`. I move both out of the test into private functions, `timeline` and `joined`. The `customerId` assertion moves along with the setup, so both timeline tests make it. A copy of the setup for the one-step case would be shorter to write, but the two versions of the pixel check could drift apart.

The text assertions share one awkwardness. They print the whole of `TestApp.texts()` when `containsAll` is false, and the reader has to compare that by eye with an expectation of up to a dozen strings. `assertSees` filters out the expected texts that are absent and puts them ahead of the screen's texts. If a screen shows only 李四 and 取消 where 首要联系人 is expected too, today's message is just the two visible texts, while the new one starts with `missing [首要联系人]`. It passes and fails on the same inputs as `containsAll`, so nothing is loosened.

I use it at each of these multi-text checks, because a mix of two styles would leave the poor message in place where it was. The single-text check for 阶段20 stays with `TestApp.sees`, since there the missing text is obvious. The only new import is `assertFalse`, which the unfollow check needs. Only test code is affected, and the server paths and the names of the screenshot files stay as they are.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,21 @@
     /** The customers tab lists customer 42, its row is tapped: its detail. */
     private fun detail() = Launcher.customersTabWith("A024", "A071").let { Finger.tap("星河科技") }
 
+    /** Every one of [expected] is on the screen; a failure names the missing ones first. */
+    private fun assertSees(vararg expected: String) {
+        val seen = TestApp.texts()
+        val missing = expected.filterNot { it in seen }
+        assertTrue("missing $missing in $seen", missing.isEmpty())
+    }
+
+    /** Taps the follow button, the server answering [readAgain] when asked for the state afterwards: the body sent. */
+    private fun tapFollow(readAgain: Boolean): String {
+        server.answer("POST", "customer/app/follow/followOneCompany", ok())
+        server.answer("GET", "customer/app/follow/isFollowed", ok("$readAgain"))
+        TestApp.click(R.id.mLayoutAttention)
+        return server.last("POST", "customer/app/follow/followOneCompany").body
+    }
+
     @Test
     fun detailShowsTheCustomer() {
         server.answer("GET", "customer/app/customer/getCustomerInfoDetail",
@@ -51,14 +67,11 @@
         val screen = detail()
         assertTrue(screen is CustomerDetailsV4Activity)
         assertEquals("42", server.last("GET", "customer/app/customer/getCustomerInfoDetail").param("customerId"))
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("星河科技", "意向阶段", "A级", "待完善", "关注", "详情", "跟进", "需求", "合约", "联系人", "写跟进", "联系客户")))
+        assertSees("星河科技", "意向阶段", "A级", "待完善", "关注", "详情", "跟进", "需求", "合约", "联系人", "写跟进", "联系客户")
 
         // follow the enterprise: the opposite of the current state is sent, then re-read
-        server.answer("POST", "customer/app/follow/followOneCompany", ok())
-        server.answer("GET", "customer/app/follow/isFollowed", ok("true"))
-        TestApp.click(R.id.mLayoutAttention)
-        val follow = server.last("POST", "customer/app/follow/followOneCompany")
-        assertTrue(follow.body, follow.body.contains("\"followState\":1") && follow.body.contains("星河科技"))
+        val follow = tapFollow(readAgain = true)
+        assertTrue(follow, follow.contains("\"followState\":1") && follow.contains("星河科技"))
         assertEquals("关注成功", TestApp.toast())
 
         // the back icon shows and closes the detail
@@ -67,6 +80,25 @@
         TestApp.png(File("target/png/customer-detail.png"))
         TestApp.click(R.id.mBackIv)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun followedCustomerIsUnfollowedThenFollowedAgain() {
+        server.answer("GET", "customer/app/customer/getCustomerInfoDetail", ok("""{"id":42,"name":"星河科技"}"""))
+        server.answer("GET", "customer/app/appointments/list", ok("[]"))
+        server.answer("GET", "customer/app/follow/isFollowed", ok("true"))
+        detail()
+
+        // followed already when the detail opens: the tap does not ask to follow once more
+        val unfollow = tapFollow(readAgain = false)
+        assertTrue(unfollow, unfollow.contains("\"followState\":") && unfollow.contains("星河科技"))
+        assertFalse(unfollow, unfollow.contains("\"followState\":1"))
+
+        // not followed any more: the next tap follows
+        Launcher.frame()
+        val follow = tapFollow(readAgain = true)
+        assertTrue(follow, follow.contains("\"followState\":1") && follow.contains("星河科技"))
+        assertEquals("关注成功", TestApp.toast())
     }
 
     @Test
@@ -86,8 +118,9 @@
         assertTrue(TestApp.top is ChangeLogActivity)
         assertEquals("42", server.last("GET", log).param("customerId"))
         // each change on the time line, its time under it
-        val time = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(1764554400000))
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("意向阶段由初次接触改为意向阶段", time, "新建客户")))
+        val time = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        assertSees("意向阶段由初次接触改为意向阶段", time.format(java.util.Date(1764554400000)),
+            "新建客户", time.format(java.util.Date(1764468000000)))
         TestApp.png(File("target/png/change-log.png"))
     }
 
@@ -107,32 +140,51 @@
         Launcher.frame()
     }
 
-    /**
-     * 高级属性 of the info tab: a time line of twenty steps, scrolled to its end and back. Every step but the first is
-     * joined to the one above, and every step but the last to the one below (its dash drawn), whichever row it reuses.
-     */
-    @Test
-    fun advanceTimelineJoinsEveryMiddleStepWhileScrolling() {
+    /** 高级属性 of the info tab is tapped: its time line of [count] steps, laid out. */
+    private fun timeline(count: Int): RecyclerView {
         for (read in listOf("getCustomerInfoDetail", "detailModifyShow"))
             server.answer("GET", "customer/app/customer/$read", ok("""{"id":42,"name":"星河科技"}"""))
         server.answer("GET", "customer/app/appointments/list", ok("[]"))
         server.answer("GET", "customer/app/customer/customerLevelApp",
-            ok((1..20).joinToString(",", "[", "]") { """{"name":"阶段$it","timeShow":"2026-01-$it","status":1}""" }))
+            ok((1..count).joinToString(",", "[", "]") { """{"name":"阶段$it","timeShow":"2026-01-$it","status":1}""" }))
         detail()
         TestApp.click("高级属性")
-        val steps = TestApp.windows().last().findViewById<RecyclerView>(R.id.mRecyclerView)
+        Launcher.frame()
         assertEquals("42", server.last("GET", "customer/app/customer/customerLevelApp").param("customerId"))
-        fun joined() = (0 until steps.childCount).map { steps.getChildAt(it) }.forEach { row ->
-            val at = steps.getChildAdapterPosition(row)
-            assertEquals("阶段${at + 1}", at > 0, row.findViewById<View>(R.id.view_progress_top).visibility == View.VISIBLE)
-            val dash = row.findViewById<View>(R.id.view_progress_bottom)
-            val shot = Bitmap.createBitmap(dash.width, dash.height, Bitmap.Config.ARGB_8888).also { dash.draw(Canvas(it)) }
-            assertEquals("阶段${at + 1}", at < 19, Color.alpha(shot.getPixel(0, 1)) > 0)
-        }
-        // the list moves a row at a time to its end, then back to its start
-        repeat(20) { steps.scrollBy(0, 60); joined() }
+        return TestApp.windows().last().findViewById(R.id.mRecyclerView)
+    }
+
+    /**
+     * Checks the rows now laid out of a time line of [count] steps: every step but the first is joined to the one
+     * above, and every step but the last to the one below (its dash drawn). Returns the positions checked.
+     */
+    private fun joined(steps: RecyclerView, count: Int) = (0 until steps.childCount).map { steps.getChildAt(it) }.map { row ->
+        val at = steps.getChildAdapterPosition(row)
+        assertEquals("阶段${at + 1}", at > 0, row.findViewById<View>(R.id.view_progress_top).visibility == View.VISIBLE)
+        val dash = row.findViewById<View>(R.id.view_progress_bottom)
+        val shot = Bitmap.createBitmap(dash.width, dash.height, Bitmap.Config.ARGB_8888).also { dash.draw(Canvas(it)) }
+        assertEquals("阶段${at + 1}", at < count - 1, Color.alpha(shot.getPixel(0, 1)) > 0)
+        at
+    }.toSet()
+
+    /** The only step is the first and the last at once: joined to nothing. */
+    @Test
+    fun advanceTimelineOfOneStepJoinsNothing() {
+        assertEquals(setOf(0), joined(timeline(1), 1))
+        assertSees("阶段1")
+    }
+
+    /** A time line of twenty steps, scrolled to its end and back: each step has its joins, whichever row it reuses. */
+    @Test
+    fun advanceTimelineJoinsEveryMiddleStepWhileScrolling() {
+        val steps = timeline(20)
+        val all = (0..19).toSet()
+        // the list moves a row at a time to its end, then back to its start: each way passes every step
+        val down = joined(steps, 20) + (1..20).flatMap { steps.scrollBy(0, 60); joined(steps, 20) }
         assertTrue(TestApp.texts().toString(), TestApp.sees("阶段20"))
-        repeat(20) { steps.scrollBy(0, -60); joined() }
+        assertEquals(all, down)
+        val up = joined(steps, 20) + (1..20).flatMap { steps.scrollBy(0, -60); joined(steps, 20) }
+        assertEquals(all, up)
         TestApp.png(File("target/png/customer-advance.png"))
     }
 
@@ -148,9 +200,8 @@
         Launcher.frame()
         assertEquals("42", server.last("GET", "customer/app/customer/detailModifyShow").param("customerId"))
         // each value under its name, the level with its tag, the sections
-        val texts = TestApp.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("基本信息", "工商查询", "曾用名", "星河旧名", "客户阶段", "A级", "高级属性",
-            "来源渠道", "展会", "预约参观 (2)")))
+        assertSees("基本信息", "工商查询", "曾用名", "星河旧名", "客户阶段", "A级", "高级属性",
+            "来源渠道", "展会", "预约参观 (2)")
         TestApp.png(File("target/png/customer-detail-info.png"))
 
         // two appointments fill the header of a small screen: the page still has its height, and a finger moving
@@ -160,13 +211,13 @@
         assertTrue(screen.findViewById<View>(R.id.mAppBarLayout).top < 0)
         drag(screen.findViewById(R.id.mBaseRecyclerView), 300)
         TestApp.png(File("target/png/customer-detail-scrolled.png"))
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("公司简介", "做芯片")))
+        assertSees("公司简介", "做芯片")
 
         // 联系客户: the contacts on a panel of their own
         server.answer("GET", "customer/app/customer/listAllCustormerContactPage", ok("""{"index":1,"size":99,"total":1,"totalRecord":1,
             "data":[{"id":9,"name":"李四","mobile":"13800000000","firstContactFlag":1}]}"""))
         TestApp.click("联系客户")
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("李四", "首要联系人", "取消")))
+        assertSees("李四", "首要联系人", "取消")
         TestApp.png(File("target/png/customer-detail-contact.png"))
     }
 }
